The order screen tests mostly count rows. A status tab that lists the right number of the wrong orders, or a load-more that repeats a row from the first page, would still pass. Only the first settled row has its status checked, and only one settled order is ever looked up by serial. I want the tests to say which orders each tab lists, and to look up every settled order by its serial. The serial filter is static and stays set once a test has used it, so no test should leave it behind for the next.

The tests here identify orders almost entirely by how many rows a list holds. In the status-tab test the all tab must reach 6 rows, then 8 after a load-more, and only the row at index 0 and the row at index 7 are named. The comment beside the status tabs says they split those 8 orders into 4, 1 and 3, but nothing ties the rows of those tabs to the rows of the all tab. The arithmetic is checked and the split is not.

The load-more case shows the gap. Suppose the second page came back overlapping, so the list ran from 1958201001008 down to 1958201001003, then 1958201001003 again, then 1958201001001. The count is 8, the row at index 0 is 1958201001008 and the row at index 7 is 1958201001001, so every present check passes although one order is shown twice and another is missing. With the serials collected into a set, that list gives 7 distinct values against the expected 8, and the test fails where it should.

The settled tab has the same weakness on the status side. The present line reads status_text from item 0 only, while the comment above it speaks of three returned rows that read as settled. If item 1 carried some other text, the test would not notice. Checking each row makes the assertion say what the comment already claims, and the first row is still covered by the loop.

The natural unit for all this is the list of serials a ListView shows, in order. There is already a small helper that reads the serial of one row, and another that counts rows, so a helper combining the two is the least I can add. It has to return a copy and not a view of the adapter, because several checks compare rows before and after something happens. If it shared the adapter's data, a list that changed would change on both sides of the comparison and the check would always pass.

I considered hard-coding the eight serials in the status-tab test. It would be strict, but it would also spread the stand-in data through the test, and the middle serials are only something I infer from the first and last. Comparing what the screen shows against itself is more robust. The first page must be the beginning of the longer list, all eight serials must differ, and the three status tabs together must give the same serials as the all tab.

For that last comparison I sort both sides and compare lists rather than sets. A set would hide an order that appears in two status tabs, since the duplicate would vanish. As sorted lists, an order listed twice shows up as a mismatch, and so does an order listed in no tab. Sorting is needed because the tabs group orders by status, so joining them does not give the order of the all tab. The sort works on a copy, so the snapshot keeps its display order.

I read the status tabs once all three have been awaited. Their lists stay readable through the fragment fields, and the settled-tab test already relies on a stronger form of this, since it counts rows in a tab whose screen has been destroyed. The all tab is captured earlier, straight after its second page arrives, so anything the later tab switches might do to it cannot influence the comparison.

The second need is the serial filter. The settled-tab test puts 1958201001004 into MyOrderActivity.order_sn, posts refresh2 and waits for one row. A single serial proves that one order can be found, not that the filter follows the serial it is given. If the reload always answered with that particular order, the present test would be satisfied. Running through every serial the tab lists, and waiting each time for exactly that one row, rules this out.

The wait in that loop has to look at content and not at the count. After the first round the list already has one row, so waiting for a count of 1 in the second round would return at once with the previous order still showing. Waiting for the serials to equal a one-element list holding the requested serial avoids this trap. Each round finishes before the next begins, so two reloads should never be in flight together.

Setting the static field and posting the event belong together, and now happen in more than one test, so I put them behind one helper. It keeps the order that the present code depends on: first the serial, then the event. I leave the offline test's own refresh2 post alone, because that test is not about narrowing and should not touch the filter.

Using the filter more makes an existing awkwardness worse. The field is static and nothing sets it back, so 1958201001004 outlives the test that wrote it. Whether a later screen picks it up on its first load probably depends on the order screen itself and on whether the test classes share a loader, but a test that expects three settled rows should not hang on that. I remember the value when the test object is created, which JUnit does afresh for each test, and restore it during tear-down.

The restore comes after the screens are destroyed, in case a screen writes the field while closing. I put it in a finally block because a screen that throws while being destroyed would otherwise leave the serial set, and the next test would then remember the wrong value as its starting point. I prefer restoring the remembered value to writing a fixed one, since I would have to guess which value the order screen treats as no filter.

Two existing tests gain from the same snapshot. A new screen's settled tab should list the same orders as the closed screen's tab, and after the narrowing the closed tab should hold those same rows and not just three rows of some kind. In the failure test, a load-more whose request is down should leave the rows as they were. That test already ends with a count of 3, so comparing serials right after the failed reply makes the point earlier and more exactly.

What the tests should pin down, then, is identity: no repeats across pages, a first page that survives the second, status tabs that share out the full list, a settled status on every settled row, and a filter that finds whichever serial it is given. None of the present count checks goes away, because they are still what the waits depend on. The pdd list stays out of this, since the row helper casts to OrderGuestNewBean.OrderBean and its comment already says it does not suit lv_pdd.

@@ -4,7 +4,9 @@
  * against BackendStandIn data. Screens built through open() are recorded in opened and driven to
  * destroyed in tearDown, so none outlives its test. Tabs are reached by index through the pager
  * adapter, and their lists are read through public fields. Every count that depends on a reply is
- * awaited with waitFor rather than asserted at once.
+ * awaited with waitFor rather than asserted at once. Taobao rows are also compared by order serial,
+ * so a tab that lists the right number of the wrong orders fails. The serial filter is a static
+ * field of the order screen, so its value from before the test is put back in tearDown.
  */
 package com.zalmetor.app.my;
 
@@ -55,6 +57,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.BackendStandIn;
@@ -68,11 +72,22 @@
      * one in the settled-tab test, is destroyed by hand instead.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * The serial filter as it was before this test. JUnit builds a new test object for each test,
+     * so this is read afresh every time.
+     */
+    private final String serialBefore = MyOrderActivity.order_sn;
 
     @After
     public void tearDown() {
-        for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
+        try {
+            for (ActivityController<?> c : opened) {
+                c.pause().stop().destroy();
+            }
+        } finally {
+            // Restored last, and even if a screen fails to close, so that no later test starts
+            // with a filter it did not set.
+            MyOrderActivity.order_sn = serialBefore;
         }
     }
 
@@ -104,6 +119,46 @@
         return ((OrderGuestNewBean.OrderBean) list.getAdapter().getItem(i)).order_sn;
     }
 
+    /**
+     * The serials of all rows, top to bottom. This is a copy, so it can be compared with what the
+     * list shows later. Like sn, it does not suit lv_pdd.
+     */
+    private static List<String> serials(ListView list) {
+        List<String> serials = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            serials.add(sn(list, i));
+        }
+        return serials;
+    }
+
+    /**
+     * Sorts a copy, for comparing lists that hold the same orders in a different order. Unlike a
+     * set, the result still shows an order that is listed twice.
+     */
+    private static List<String> sorted(List<String> serials) {
+        List<String> copy = new ArrayList<>(serials);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Checks the status text of every row, and names the serial of the row that differs.
+     */
+    private static void assertAllSettled(ListView list) {
+        for (int i = 0; i < count(list); i++) {
+            assertEquals(sn(list, i), "已结算", ((OrderGuestNewBean.OrderBean) list.getAdapter().getItem(i)).status_text);
+        }
+    }
+
+    /**
+     * Asks the order screen for one order. The serial has to be set before the event is posted,
+     * since the reload reads it from the static field.
+     */
+    private static void narrowTo(String serial) {
+        MyOrderActivity.order_sn = serial;
+        EventBus.getDefault().post(new MessageEvent("refresh2"));
+    }
+
     @Test
     public void eachTabListsTheUsersOrdersOfItsStatusWithLoadMore() throws Exception {
         login("13800000001", "123456");
@@ -111,12 +166,18 @@
         AllOrderFragment all = (AllOrderFragment) tab(activity, 0);
         waitFor(() -> count(all.lv_order) == 6);
         assertEquals("1958201001008", sn(all.lv_order, 0));
+        List<String> firstPage = serials(all.lv_order);
 
         // One load-more adds the two rows missing from the first page of 6, so the list of 8 ends
         // at serial ...001.
         loadMore(all.refresh_layout);
         waitFor(() -> count(all.lv_order) == 8);
         assertEquals("1958201001001", sn(all.lv_order, 7));
+
+        // The first page stays on top as it was, and the second page repeats none of its orders.
+        List<String> everyOrder = serials(all.lv_order);
+        assertEquals(firstPage, everyOrder.subList(0, 6));
+        assertEquals(8, new HashSet<>(everyOrder).size());
 
         // The status tabs split those 8 orders into 4 valid, 1 invalid and 3 returned rows that
         // read as settled, and 4 + 1 + 3 = 8.
@@ -130,7 +191,14 @@
         click(activity.findViewById(R.id.rb_returned));
         ReturnedOrderFragment returned = (ReturnedOrderFragment) tab(activity, 3);
         waitFor(() -> count(returned.lv_order) == 3);
-        assertEquals("已结算", ((OrderGuestNewBean.OrderBean) returned.lv_order.getAdapter().getItem(0)).status_text);
+        assertAllSettled(returned.lv_order);
+
+        // Together the three status tabs hold each order of the all tab exactly once.
+        List<String> sharedOut = new ArrayList<>();
+        sharedOut.addAll(serials(valid.lv_order));
+        sharedOut.addAll(serials(invalid.lv_order));
+        sharedOut.addAll(serials(returned.lv_order));
+        assertEquals(sorted(everyOrder), sorted(sharedOut));
     }
 
     @Test
@@ -174,15 +242,34 @@
         click(activity.findViewById(R.id.rb_returned));
         assertSame(view, returned.getView());
         waitFor(() -> count(returned.lv_order) == 3);
-
-        // The serial is set on the static MyOrderActivity.order_sn before refresh2 is posted, and
-        // the settled list then narrows from 3 rows to that one order.
-        MyOrderActivity.order_sn = "1958201001004";
-        EventBus.getDefault().post(new MessageEvent("refresh2"));
+        // Both screens belong to the same user, so the new tab lists the orders the old one did.
+        List<String> settled = serials(old.lv_order);
+        assertEquals(settled, serials(returned.lv_order));
+
+        // The settled list narrows from 3 rows to the one order asked for.
+        narrowTo("1958201001004");
         waitFor(() -> count(returned.lv_order) == 1);
         assertEquals("1958201001004", sn(returned.lv_order, 0));
         // the closed screen's tab no longer listens
         assertEquals(3, count(old.lv_order));
+        assertEquals(settled, serials(old.lv_order));
+    }
+
+    @Test
+    public void theSettledTabFindsEachOfItsOrdersBySerial() throws Exception {
+        login("13800000001", "123456");
+        MyOrderActivity activity = open(new Intent());
+        click(activity.findViewById(R.id.rb_returned));
+        ReturnedOrderFragment returned = (ReturnedOrderFragment) tab(activity, 3);
+        waitFor(() -> count(returned.lv_order) == 3);
+
+        // From the second round on the list already has one row, so the wait is for the serial
+        // itself. A count of 1 would be met by the order of the round before.
+        for (String serial : serials(returned.lv_order)) {
+            narrowTo(serial);
+            waitFor(() -> serials(returned.lv_order).equals(Collections.singletonList(serial)));
+            assertAllSettled(returned.lv_order);
+        }
     }
 
     @Test
@@ -236,11 +323,14 @@
         ReturnedOrderFragment returned = (ReturnedOrderFragment) tab(activity, 3);
         waitFor(() -> count(returned.lv_order) == 3);
 
+        List<String> settled = serials(returned.lv_order);
+
         // With the order-list request down, load-more must still leave its loading state once the
-        // failed reply arrives.
+        // failed reply arrives, and the orders already listed stay as they were.
         BackendStandIn.down("TaobaoOrder/getOrderList_new");
         loadMore(returned.refresh_layout);
         waitFor(() -> !returned.refresh_layout.isLoading());
+        assertEquals(settled, serials(returned.lv_order));
 
         // A null active network makes the device look offline. Load-more then ends at once, which
         // is why it is checked without waiting, and refresh2 neither leaves a dialog showing nor
